The temporary group detail screen can show delete checkboxes next to members, but tapping a checkbox is never recorded anywhere. The row's selected look comes only from the member's stored check flag, which nothing on this screen updates, so the mark is lost as soon as the list re-binds. The screen also has no way to ask which members the user picked for removal. Members the user taps should stay marked while delete mode is on. The hosting screen needs a way to get the marked members in list order, never including the administrator. Leaving delete mode should clear every mark.

Today getView sets the delete checkbox's selected state from member.isCheck(), with one branch for true and one for false. The checkbox is shown only when isDelete is true and the row is not position 0. Nothing in the adapter reacts to a tap on it. The CheckBox flips its own internal checked state, but the adapter drives the look through setSelected, which reads the member's flag. A tap therefore leaves no trace the adapter knows about, and the next notifyDataSetChanged or scroll recycle puts back whatever isCheck() says. There is also no public way to read the user's choices, so a "delete selected" action on the hosting screen has nothing to work from.

The fix is to keep the marks inside the adapter. My first thought is to write the choice back onto the member with a setter. The only accessor this class uses on SelectedContact, though, is isCheck(), and I would rather not rely on a setter I have not seen. Writing into the caller's model objects would also leak delete-mode state into data that may be shared with other screens. I will keep a set of marked positions in the adapter instead. Positions are safe keys here because the marks are rebuilt whenever the list is replaced through updateMembers, and row ids are already plain positions in getItemId.

I considered keying the marks by selected_contact_id. Its exact numeric type is not clear from this class. It is compared with MainApplication.contactId and passed to a long parameter, which an int would also satisfy. So a Set<Long> could fail to box correctly, and positions avoid that question.

Existing behaviour has to survive. A member whose isCheck() is true currently shows as selected, so entering delete mode seeds the marks from isCheck() for every row from index 1 upward. Index 0 is skipped because the administrator row never shows a checkbox and must never be returned for deletion. The seeding lives in a small private resetMarks helper. showDelCheckBox calls it before notifyDataSetChanged. updateMembers also calls it, but only while isDelete is true, because outside delete mode the set is already empty. That condition also avoids iterating a list that updateMembers may have just received as null while the checkboxes are hidden. hideDelCheckBox clears the set, so leaving delete mode drops every mark, which is what the task asks for.

In getView the two-branch selection block becomes a single setSelected call driven by checkedPositions.contains(position). The comment about setting the state in both branches would become false, so I reword it to say the value is still re-applied on every bind for recycled views.

Right after that call I attach a click listener to the checkbox. It captures the final position, toggles it in the set, and calls setSelected on the view with the new membership. A fresh listener on every bind matches what the file already does for the avatar, so a recycled view never toggles the previous row's position. Position 0 also gets a listener, but its checkbox is GONE, so it cannot be tapped.

For reading the result I add getCheckedMembers. It walks the current list from index 1 to the end and collects members whose position is marked, so the order follows the list rather than the set's hash order. It returns a new ArrayList, so the caller can keep it after the adapter resets. The set is a HashSet<Integer>, which needs the HashSet and Set imports next to the existing ArrayList and List imports. Set.remove takes an Object, so the int position boxes to Integer with no ambiguity.

Take an example of four members, with isCheck() false on all of them and showDelCheckBox just called. Under the present lines, tapping the checkbox at position 2 leaves the row unselected on the next bind, and the screen cannot tell that row 2 was picked. Under the new lines the set becomes {2}, the row stays selected across rebinds, and getCheckedMembers returns only the member at index 2. Tapping it again empties the set, and the method returns an empty list.

Now suppose member 3 had isCheck() true before delete mode. Under the present lines its row shows selected whenever it is visible. Under the new lines, showDelCheckBox seeds {3}, so the row still shows selected and getCheckedMembers already includes it. If the administrator at index 0 had isCheck() true, it is still never returned. Calling hideDelCheckBox and then showDelCheckBox again returns the marks to the isCheck() state, so taps from the earlier session are not remembered.

A test should cover several things. Toggling a position twice returns it to unmarked. getCheckedMembers never contains index 0 and keeps list order. hideDelCheckBox empties the result. updateMembers during delete mode re-seeds from the new list's isCheck() values, and updateMembers outside delete mode leaves the set empty. Existing callers of the constructor, updateMembers, showDelCheckBox and hideDelCheckBox keep their signatures.

@@ -27,7 +27,9 @@
 import com.melbevex.ipioffice.view.RoundedImageView.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -45,6 +47,12 @@
     private List<SelectedContact> netGroupMembers;
     // 当前登陆用户的权限等级
     private int viewLev;
+    /**
+     * Positions the user has marked for deletion. Seeded from isCheck() when delete mode starts,
+     * toggled by tapping a row's checkbox and cleared when delete mode ends. Position 0, the
+     * administrator, is never added.
+     */
+    private Set<Integer> checkedPositions = new HashSet<Integer>();
 
     /**
      * 
@@ -110,13 +118,22 @@
             holder = (NetGroupMemberHolder) convertView.getTag();
         }
         final SelectedContact member = getItem(position);
-        // The selected state is set in both branches because a recycled view still carries the
+        // The selected state is set on every bind because a recycled view still carries the
         // previous row's state.
-        if (member.isCheck()) {
-            holder.deleteCheckBox.setSelected(true);
-        } else {
-            holder.deleteCheckBox.setSelected(false);
-        }
+        holder.deleteCheckBox.setSelected(this.checkedPositions.contains(position));
+        // A new listener is set on each bind so a tap toggles this row's position, not the one a
+        // recycled view showed before.
+        holder.deleteCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkedPositions.contains(position)) {
+                    checkedPositions.remove(position);
+                } else {
+                    checkedPositions.add(position);
+                }
+                v.setSelected(checkedPositions.contains(position));
+            }
+        });
 
         // The first member is treated as the administrator whatever its data, and it can never be
         // marked for deletion because its checkbox is hidden.
@@ -229,6 +246,7 @@
         // Re-binds all visible rows so that every checkbox, not only the administrator's, is
         // hidden.
         this.isDelete = false;
+        this.checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -237,6 +255,7 @@
      */
     public void showDelCheckBox() {
         this.isDelete = true;
+        resetMarks();
         notifyDataSetChanged();
     }
 
@@ -244,6 +263,35 @@
         // Stores the given list reference itself, so later changes the caller makes to that list
         // show up on the next bind.
         this.netGroupMembers = netGroupMembers;
+        // Marks are positions, so they are rebuilt from the new list while delete mode is on.
+        if (this.isDelete) {
+            resetMarks();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * @description: 获取已勾选待删除的联系人，按列表顺序返回，不含管理员
+     */
+    public List<SelectedContact> getCheckedMembers() {
+        List<SelectedContact> checked = new ArrayList<SelectedContact>();
+        for (int i = 1; i < this.netGroupMembers.size(); i++) {
+            if (this.checkedPositions.contains(i)) {
+                checked.add(this.netGroupMembers.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * @description: 按联系人的isCheck状态重置勾选，管理员除外
+     */
+    private void resetMarks() {
+        this.checkedPositions.clear();
+        for (int i = 1; i < this.netGroupMembers.size(); i++) {
+            if (this.netGroupMembers.get(i).isCheck()) {
+                this.checkedPositions.add(i);
+            }
+        }
+    }
 }
